Callers who want to know how well a device suits live classes must ask two separate yes/no questions and combine the answers themselves, in the right order. Offer one answer that tells unsupported, discouraged and fully suitable devices apart. Existing checks must keep working as they do.

The class answers suitability only in booleans. isNotRecommendedSupportDevice passes on whatever the current strategy says, and isDeviceType compares a single type code. Neither gives a grade. DevicePrecheckHelper already asks isNotSupportDevice and isNotRecommendedSupportDevice one after the other, so the need to combine them is real, and today each caller has to know that the unsupported question comes first.

I want the combination to live here, next to the checks it depends on. A getDeviceLevel method can call the two existing static methods and return one of three int constants. Adding a method to the strategy interface would make every strategy repeat the same ordering, so I leave that alone. Reusing the codes that isDeviceType accepts is tempting, but those are config types with their own meaning. The new values are a separate scale, 0 to 2, rising with capability, and the comment has to say so, because someone could easily pass one to isDeviceType by mistake.

Order is the main edge case. If both checks return true, the result must be DEVICE_LEVEL_NOT_SUPPORT, which is 0. If only the second returns true, it is 1, and if both return false, it is 2. At present, a caller asking only isNotRecommendedSupportDevice gets the same true for the first two cases and has to ask again to separate them. The second check is skipped once the first has failed, so any side effects it probably has, such as tracking, do not occur for a device that is already ruled out.

The existing methods keep their signatures and results, so current callers are unaffected. A test should pin down the three outcomes, above all the case where both checks fail. It should also confirm that the level agrees with the two booleans for the same ids, since the strategy behind them probably depends on the room.

@@ -30,6 +30,13 @@
      */
     private final static int sdkVersion = android.os.Build.VERSION.SDK_INT;
     /**
+     * Results of getDeviceLevel; a higher value means a more capable device. These are not the
+     * config type codes that isDeviceType takes.
+     */
+    public final static int DEVICE_LEVEL_NOT_SUPPORT = 0;
+    public final static int DEVICE_LEVEL_NOT_RECOMMENDED = 1;
+    public final static int DEVICE_LEVEL_RECOMMENDED = 2;
+    /**
      * Both ids stay 0 until setIds is called, so earlier lookups use room 0 and lesson 0.
      */
     private static long roomId;
@@ -284,6 +291,20 @@
         return checker.isNotRecommendedSupportDevice(context);
     }
 
+    /**
+     * Combines both checks into one DEVICE_LEVEL_* value. A device that fails both counts as not
+     * supported, and the second check is then skipped.
+     */
+    public static int getDeviceLevel(Context context) {
+        if (isNotSupportDevice(context)) {
+            return DEVICE_LEVEL_NOT_SUPPORT;
+        }
+        if (isNotRecommendedSupportDevice(context)) {
+            return DEVICE_LEVEL_NOT_RECOMMENDED;
+        }
+        return DEVICE_LEVEL_RECOMMENDED;
+    }
+
     public static boolean isDeviceType(int type) {
         initChecker();
         return checker.isDeviceType(type);
